Tidy up how rows are filled in the live activity list adapter. getView currently does two jobs at once: it manages the row view, and it also writes every field of the row and defines the button's click handling inline. Each fill builds another click forwarder that is identical to the last, which is needless repetition and makes the method hard to read. We want getView short, the row's contents filled in one obvious place, and a single click forwarder for all rows. What users see, and when and how the outside listener is called, must stay the same.

getView mixes two concerns. It obtains a row, inflating one when convertView is null, and then reaches through the holder into image, title, desc and btn to write each of them. The last of those writes is an anonymous View.OnClickListener spelled out in the middle of the method, so the flow from position to finished row is buried under click handling.

The inline listener is also repeated work. Its body uses only clickListener, which is a field of the adapter, and the view passed to onClick. It captures neither the bean nor the position, because the bean travels on the button's tag. Every instance therefore behaves exactly like every other, yet a new one is made each time a row with a non-null bean is filled. One instance held by the adapter can do the same job, and that is the duplication I want to remove.

I keep the forwarder rather than handing clickListener straight to the button. The direct route looks simpler, but the button would then hold whatever value the field had when the row was filled, and a listener set later would not reach rows already on screen. Reading the field at click time avoids that, and LiveActDialog does call setClickListener after constructing the adapter. So the shared object, btnClickListener, does the same null check and the same call as the inline one, and the comment explaining this moves with it to the field.

For the row contents, I give ViewHolder a fill method that takes the bean and the listener. The holder already owns the four views, so writing them there is natural, and getView is left with fetching the bean, checking it and calling fill. ViewHolder is a static class and cannot see the adapter's fields, which is why the listener arrives as a parameter. Making the class non-static just to reach one field would tie every holder to the adapter for no gain.

It is tempting to attach the listener once, when the row is inflated, since it never changes now. I decide against it because of the null bean case. Today a newly inflated row whose bean is null gets no listener on its button, so a click there forwards nothing. Attaching at inflation would let such a button call the outside listener with no LiveAct on its tag, and a listener that casts the tag and uses it would probably fail. Setting the shared listener inside fill, behind the existing null check, keeps that case as it is, and the repeated set costs only a field assignment or so.

Take ten getView calls, each with a non-null bean. The present lines create ten listener objects, while the new lines use the one created with the adapter. Now take a button whose tag is activity A. With an outside listener set, a click calls its onClick once with that button, and v.getTag() gives A, both before and after. With clickListener still null, the click does nothing in either version. When a row is reused for activity B, the tag is written again during the fill, so the next click yields B.

The null initial value of holder can go as well. It serves no purpose when the branches assign the variable, and without it the compiler insists that every path does so before holder is used. That is a small thing, but it belongs to the same clean-up of getView. The order of the writes stays picture, title, description, tag, listener, and the default picture resource is still small_default_car.

A test should pin down the click behaviour, since that is where a slip would hide. It should fill a row first, then call setClickListener, click the button and expect one call whose view carries the right LiveAct. It should also click with no listener set and expect nothing to happen, refill the same row with a second bean and expect the tag to follow, and check that a fresh row for a null bean forwards no click. No public method changes its signature, so LiveActDialog needs no adjustment.

@@ -33,6 +33,18 @@
      * rows apart with v.getTag().
      */
     private View.OnClickListener clickListener;
+    /**
+     * The one listener put on every row's button. It reads clickListener at click time, so a
+     * listener set after the rows are shown still receives clicks. While it is null, clicks do
+     * nothing.
+     */
+    private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener!=null)
+                clickListener.onClick(v);
+        }
+    };
     private List<LiveAct> liveActs;
     public LiveActAdapter(Context context) {
         this.context = context;
@@ -71,7 +83,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.list_live_act_item, null);
             holder = new ViewHolder(convertView);
@@ -82,21 +94,7 @@
         }
         LiveAct bean = (LiveAct) getItem(position);
         if (bean !=null ){
-            holder.image.setImageUrl(bean.getPic(),R.drawable.small_default_car);
-            holder.title.setText(bean.getTitle());
-            holder.desc.setText(bean.getDesc());
-            // Reset on every fill, so a reused row's button always carries the bean now shown
-            // rather than the earlier one.
-            holder.btn.setTag(bean);
-            // The wrapper reads clickListener at click time, so a listener set after the rows are
-            // shown still receives clicks. While it is null, clicks do nothing.
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener!=null)
-                        clickListener.onClick(v);
-                }
-            });
+            holder.fill(bean, btnClickListener);
         }
         return convertView;
     }
@@ -114,5 +112,18 @@
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Shows the given activity in this row and puts the listener on its button.
+         */
+        void fill(LiveAct bean, View.OnClickListener listener){
+            image.setImageUrl(bean.getPic(),R.drawable.small_default_car);
+            title.setText(bean.getTitle());
+            desc.setText(bean.getDesc());
+            // Reset on every fill, so a reused row's button always carries the bean now shown
+            // rather than the earlier one.
+            btn.setTag(bean);
+            btn.setOnClickListener(listener);
+        }
     }
 }
